A summary reference made for a chart group can remember the wrong report object. If several graph objects or sized sections are bound to groups that compare equal, the reference may store the name of another chart, and the summary is later looked up through that chart. It should remember the object that holds the very group it was made for, wherever that object stands in the report. If no object holds that group itself, the first object with an equal group in report order should count, even across sections. With no match the name stays empty, as today.

A value-grid reference does not keep the group it was made for. Its constructor walks the sections of the report, finds an object bound to the group and stores only that object's name. The comment on the valueGridObjectName field says that createField later looks the object up by this name. The name is therefore the whole link back to the group, and a wrong name quietly leads to a different chart instead of failing.

The present scan has two weaknesses. The first is the test itself: it asks whether currentGroup.equals the chart node of a graph object or a sized section. That accepts any group that compares equal, not just the one passed in. Whether GroupDefinition2 compares by content still has to be checked, but two charts set up alike in one report would probably satisfy it. Where equality does mean identity, asking for the instance first does no harm.

The second weakness is the break. It leaves only the inner loop over the objects of one section, while the outer loop goes on to the next section. A later section with a match then assigns valueGridObjectName again. So the first match wins within a section, but the last matching section wins across the report. Nothing in the constructor suggests that this mix is a deliberate rule.

Take a report whose section 0 holds a graph object named Graph1 bound to group A, and whose section 1 holds Graph2 bound to group B, where A and B compare equal. A reference made for A first stores Graph1, breaks out of section 0, then matches again in section 1 and ends with Graph2. With the new scan, Graph1 is reached first, its chart node is A itself, and the search returns Graph1 at once.

Now put both graphs in the same section, Graph1 before Graph2, and make the reference for B. Today the scan tests Graph1, finds A equal to B, stores Graph1 and breaks before it ever sees Graph2. The new scan notes Graph1 as an equal candidate, carries on, finds that the node of Graph2 is B itself and returns Graph2. Each reference then names the chart that its own group belongs to.

These two cases also show why stopping the outer loop at the first match is not enough. That would repair the first example and leave the second just as wrong, because there the first equal object is the wrong one. The scan needs a stronger criterion than equality, and the only one at hand that tells A from B is whether the chart node is the same instance as the group. That needs nothing new from the group class.

I do not want to drop the equality test, though. A caller may hold a group that is equal to the bound one but not the same object, and today such a reference still gets a name. Demanding identity alone would leave that name empty. So identity is the preference and equality the fallback, and a group that finds a match by equality today still finds one.

The fallback needs a rule of its own when several objects are merely equal. I take the first in section and object order, because that is already how the scan decides inside one section. This does change a result: for a group equal to the nodes of Graph1 in section 0 and Graph2 in section 1, but held by neither, the stored name goes from Graph2 to Graph1. Neither is more correct than the other, but one rule for the whole report is easier to rely on.

I considered two passes, one for identity and one for equality. A single pass that remembers the first equal object does the same with one traversal and keeps the order of the search visible in one place. I remember the object rather than its name, so that a bound object whose name happens to be null is still told apart from no match at all, and its null name is passed through as it is now.

The graph and sized-section branches are copies of each other apart from the cast, and adding a second criterion to each would double that again. I split the difference off into two small helpers: one returns the chart node of an object of either kind, or null for anything else, and the other returns its name. The node helper returns Object, since all the scan does with the node is compare it. Graph objects are still tested before sized sections.

The scan itself moves out of the constructor and goes next to lookupValueGridBinding. One method chooses the name and the other uses it to find the object again, so a reader should see them together. The constructor is left with a single assignment ahead of the common fields. The scan can be static, because it needs only the group, which supplies its report definition exactly as it does now.

A few edge cases deserve care. An object that is neither a graph nor a sized section yields a null node and is skipped, as it is skipped today. A graph with no chart node is also skipped without asking equals about null. If nothing matches, the search returns an empty string, which is what the field starts with, so a reference for an unbound group keeps an empty name, and lookupValueGridBinding treats it as before.

The signatures of createForFormulaField and the private constructor stay as they are. SummaryField2 passes its detail grid group to that factory, and FieldManagerBase finds the object through getValueGridObjectName, so both should benefit without being touched. Several comments need adjusting, because they speak of the bound object without saying which one counts: the header, the note on the stored name, the constructor and the factory. The factory comment should also say that the instance passed in matters.

Tests should pin down both layouts with equal groups, across two sections and within one, and check the name for each of the two groups. A further case should use a group equal to both nodes but held by neither and expect the first object in report order. I would also cover a sized section as the bound object and a group with no bound object, which must give an empty name. If GroupDefinition2 turns out to compare by identity, the cases with equal groups cannot be built directly, and a test would instead bind one group to two objects and expect the first.

@@ -3,7 +3,8 @@
  * a report definition. Every reference keeps the summarized field references, the operation, its
  * parameter, the second group level and a percentage type, plus one locator that depends on its
  * kind: an area-pair code, a cross-tab id, or the name of the graph object or sized section bound
- * to a group. Each of the three private constructors fixes summaryKind, and the static factories
+ * to a group, where the object holding that very group is preferred to one holding an equal group.
+ * Each of the three private constructors fixes summaryKind, and the static factories
  * turn field definitions into their IDs before calling them. createField resolves the stored
  * references through the report's read context and branches on summaryKind to build a
  * SummaryField2. resolveField hands the reference to the field manager instead.
@@ -43,7 +44,8 @@
   private PercentageType percentageSummaryType = PercentageType.NONE;
   /**
    * Stays empty unless the value-grid constructor finds an object bound to the group; createField
-   * later looks the object up by this name.
+   * later looks the object up by this name, so it has to name the object of the right group.
+   * findBoundObjectName decides which object counts when several groups compare equal.
    */
   private String valueGridObjectName= "";
   private final SummaryKind summaryKind;
@@ -142,7 +144,8 @@
 
   /**
    * Value-grid form: the bound object is located now and only its name is kept, so the reference
-   * can find the group again through the document.
+   * can find the group again through the document. The object that holds currentGroup itself is
+   * taken before any object whose group is only equal to it.
    */
   private SummaryField3(GroupDefinition2 currentGroup,
                        FieldReference summarizedField,
@@ -153,38 +156,7 @@
                        PercentageType percentType)
   {
     // Remember the name of the report object that is bound to the group
-    ReportDefinition reportDef = currentGroup.getReportDefinition();
-    // Sections and their objects are scanned in order. A graph object is tested before a sized
-    // section, and within a section the first object whose chart node equals the group ends that
-    // section's scan. With no match the name stays empty.
-    int n = reportDef.getSectionCount();
-    for (int i=0; i<n; i++)
-    {
-      ReportSection section = reportDef.getSection(i);
-      int m = section.getReportObjectCount();
-      for (int x=0; x<m; x++)
-      {
-        ReportObject ro = section.getReportObject(x);
-        if (ro.isGraphObject())
-        {
-          GraphObject gObj = (GraphObject) ro;
-          if (currentGroup.equals(gObj.getChartNode()))
-          {
-            this.valueGridObjectName = gObj.getName();
-            break;
-          }
-        }
-        if (ro.isSizedSection())
-        {
-          SizedSection ss = (SizedSection) ro;
-          if (currentGroup.equals(ss.getChartNode()))
-          {
-            this.valueGridObjectName = ss.getName();
-            break;
-          }
-        }
-      }
-    }
+    this.valueGridObjectName = findBoundObjectName(currentGroup);
     this.summarizedField = summarizedField;
     this.summaryOperation = summaryOperation;
     this.secondSummarizedField = secondSummarizedField;
@@ -195,8 +167,8 @@
   }
 
   /**
-   * Like create, it turns null field definitions into null references and passes the group on for
-   * the object scan in the constructor.
+   * Like create, it turns null field definitions into null references. The group is passed on as it
+   * is, because the search for the bound object looks for this very instance first.
    */
   static SummaryField3 createForFormulaField(GroupDefinition2 currentGroup,
     com.dranetor.reports.reportdefinition.FieldDefinition2 summarizedField,
@@ -403,6 +375,62 @@
         return newSummaryField;
     }
 
+    /**
+     * Returns the name of the report object bound to the group, or an empty string when there is
+     * none. An object whose chart node is this very group wins wherever it stands in the report.
+     * Without one, the first object with an equal chart node counts, in section and object order.
+     */
+    private static String findBoundObjectName(GroupDefinition2 group)
+    {
+        ReportDefinition reportDef = group.getReportDefinition();
+        ReportObject equalMatch = null;
+        int n = reportDef.getSectionCount();
+        for (int i=0; i<n; i++)
+        {
+            ReportSection section = reportDef.getSection(i);
+            int m = section.getReportObjectCount();
+            for (int x=0; x<m; x++)
+            {
+                ReportObject ro = section.getReportObject(x);
+                Object boundNode = getBoundNode(ro);
+                if (boundNode == group)
+                {
+                    return getBoundObjectName(ro);
+                }
+                // Only a candidate: a later object may still hold the group itself.
+                if (equalMatch == null && boundNode != null && group.equals(boundNode))
+                {
+                    equalMatch = ro;
+                }
+            }
+        }
+        return equalMatch == null ? "" : getBoundObjectName(equalMatch);
+    }
+
+    /** The chart node of a graph object or sized section; null for any other report object. */
+    private static Object getBoundNode(ReportObject ro)
+    {
+        if (ro.isGraphObject())
+        {
+            return ((GraphObject) ro).getChartNode();
+        }
+        if (ro.isSizedSection())
+        {
+            return ((SizedSection) ro).getChartNode();
+        }
+        return null;
+    }
+
+    /** Expects an object for which getBoundNode returned a chart node. */
+    private static String getBoundObjectName(ReportObject ro)
+    {
+        if (ro.isGraphObject())
+        {
+            return ((GraphObject) ro).getName();
+        }
+        return ((SizedSection) ro).getName();
+    }
+
     private ReportObjectBase lookupValueGridBinding (ReportDefinition reportDef)
     {
         // The named object is cast to ReportObjectBase; an empty name is looked up like any other.
